The city search list does not always match what is typed. Clearing the query leaves the last filtered result on screen, and if that result was empty, the "no result" label stays up over an empty box. Each keystroke also starts an independent filter pass, so a slow, older pass can land after a newer one and show results for text no longer in the box. Replacing the city list does not clear a visible "no result" label either. The list should always show the latest query's matches against the latest cities, and an empty query should show every city.

Today `filterCities` lowercases a non-empty query and hands it to `adapter.getFilter().filter(...)`. An empty query is simply ignored. The comment there says so: the list keeps whatever the last non-empty query left. That behaviour is wrong for a search box. If the user types "x", no city matches, and `publishResults` sets `noResultView` to VISIBLE with an empty list. When the user then deletes the text, `filterCities("")` does nothing. The box is empty, yet the list is still empty and the label still says there is no result. The activity probably feeds every text change straight into `filterCities`, so an empty string reaches this code in ordinary use.

The second problem is in `getFilter`, which returns a brand-new anonymous `Filter` on every call. The platform `Filter` gives each instance its own worker thread. When a new request arrives on the same instance, it drops any request still queued on that thread. With a fresh instance per keystroke, that protection never applies. Typing "s" and then "sh" starts two passes on two different threads. Whichever finishes last wins in `publishResults`, so the screen can end up showing the matches for "s" while the box reads "sh". The lists here are small, so this is rare, but nothing in the code prevents it.

The third problem is in `performFiltering`. It loops over `SearchFragment.this.cities` from the worker thread. `setCities` can replace that field on the main thread at any time, and it also installs a new adapter. A pass started for the old adapter still calls `publishResults` on that old, detached adapter. That call writes `noResultView`, which is shared by every adapter, so a stale pass can set the label's visibility for a list that is no longer shown. On top of that, `setCities` never resets the label. If the last search found nothing and the city list is then replaced, the full new list appears with "no result" still shown above it.

All three problems come from one gap. Nothing records which query the screen is supposed to reflect, and the filtered data is not tied to the adapter that shows it. I want the adapter to own three things. The first is a snapshot of the cities it was built from, called `source`. The second is the displayed copy it already has. The third is `latestQuery`, the query whose results belong on screen. `latestQuery` is read and written only on the main thread: in `filterCities`, in the empty-query reset, and in `publishResults`. It therefore needs no synchronisation.

`getFilter` will create the `Filter` once per adapter, through a small `createFilter` method, and cache it in a field. Keeping the creation in a separate method means the anonymous class keeps its current indentation. Reusing one instance keeps every pass for an adapter on that instance's single worker thread. Passes then run in order, and queued ones are dropped. That alone does not stop a pass that is already running from publishing after a newer request. So `publishResults` also compares the constraint it receives with `latestQuery` and returns early when they differ. The platform passes the same constraint object to both `performFiltering` and `publishResults`, so comparing its `toString()` with the stored lowercased query is reliable. The same early return also checks `adapter != CityAdapter.this`. This catches a pass from an adapter that `setCities` has already replaced, and stops it from touching `noResultView`.

I considered two alternatives. One is a sequence number passed alongside the constraint. The other is cancelling the previous `Filter`. The platform `Filter` has no public cancel, and a sequence number would need a custom constraint type. Comparing against the latest query string is simpler and gives the right answer. The only case where a stale pass carries the same string as the latest query is when a query is repeated, for example "sh", then "", then "sh" again. A stale "sh" result there is computed from the same `source`, so it is identical to the fresh one and showing it does no harm.

For the empty query, `filterCities` will call `showAll` on the adapter instead of doing nothing. `showAll` sets `latestQuery` to the empty string and puts every city from `source` back into the displayed list. It also hides the label and notifies the adapter. This happens synchronously on the main thread, with no filter pass involved. Any pass still in flight for an earlier non-empty query will then fail the `latestQuery` check and be dropped, so the reset cannot be undone a moment later. An empty query hides the label even when `source` itself is empty. Clearing the box is not a search that came up empty, and today the label is only ever driven by filter results.

To avoid repeating the display logic, I will move the body of `publishResults` into a private `show(List<City>, boolean)` helper. It replaces the displayed copy, sets the label to VISIBLE or INVISIBLE, and calls `notifyDataSetChanged`. The existing comment about choosing INVISIBLE over GONE moves along with that line. `publishResults` keeps its unchecked cast of `results.values` to `ArrayList<City>` and passes `results.count == 0` as the flag. The label therefore behaves exactly as before for non-empty queries.

`performFiltering` will loop over `source` instead of the fragment's field. `source` is filled once in the adapter's constructor and never changed afterwards, so reading it from the worker thread is safe. It is the same list the constructor copies into the displayed list, so a fresh adapter still shows every city. The matching test itself stays the same: a prefix match of `getSpelling()` against the lowercased query, or a substring match of `getName()`. The comment on the fragment's `cities` field currently says each pass scans that list, which will no longer be true. It needs to say that each pass scans the adapter's snapshot of it. The comment on the adapter's displayed copy will mention the empty-query reset as a second writer besides `publishResults`.

`setCities` keeps building a new adapter each time and keeps requiring the view to exist. It will also set `noResultView` to INVISIBLE, because the new adapter starts with the whole list. Its doc comment will add that a pass still running for the old adapter is ignored and the label is hidden. Applying the pending query is unchanged. If the stored query is empty, it now goes through `showAll`, which leaves the freshly installed full list on screen, exactly as before.

There are two changes a caller could notice. First, `filterCities("")` now restores the full list and hides the label, where before it was a no-op. Second, a null query with cities already set was a silent no-op through `TextUtils.isEmpty`. It now also restores the full list, because `isEmpty` still treats null as empty. A null query before `setCities` still throws from `toLowerCase`, as the existing comment says. I am not changing that, because it is outside what this task asks for.

Here is an example with cities whose spellings are "shanghai" and "beijing". Today, "sh" shows only the first city, and a following "" leaves only the first city on screen. With the new code, the same "" shows both cities with the label invisible. After "x", today's code shows an empty list with the label visible, and a following "" changes nothing. With the new code, "" shows both cities and hides the label. Now take "s" then "sh" typed quickly, where the "s" pass finishes last. Today that pass overwrites the "sh" results. With the new code, both requests go to one `Filter`, and the late "s" result fails the `latestQuery` comparison because `latestQuery` is "sh".

A test should pin down several cases. An empty query after a non-empty one restores every city with the label INVISIBLE. An empty query after a no-match query does the same. A result published for a constraint other than the latest is ignored. Results published by an adapter that `setCities` has since replaced change neither the new list nor the label. After `setCities`, the label is invisible even if the previous search had no result. A query set before `setCities` is still applied once the cities arrive, and an empty pending query leaves the full list showing. Repeated `getFilter` calls on one adapter should return the same instance.

@@ -34,8 +34,8 @@
 public class SearchFragment extends BaseFragment {
 
     /**
-     * The full, unfiltered list. Each filter pass scans this list rather than the adapter's
-     * narrowed copy, so every query starts from all cities.
+     * The full, unfiltered list. Each adapter snapshots it when built, and each filter pass scans
+     * that snapshot rather than the adapter's narrowed copy, so every query starts from all cities.
      */
     private List<? extends City> cities;
 
@@ -61,11 +61,13 @@
 
     /**
      * Each call builds a new adapter from the given list. Earlier filtering is therefore dropped,
-     * and the whole list shows until any pending query is applied.
+     * any pass still running for the old adapter is ignored, the no-result label is hidden, and
+     * the whole list shows until any pending query is applied.
      */
     public void setCities(List<? extends City> cities) {
         this.cities = cities;
         adapter = new CityAdapter();
+        noResultView.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -84,10 +86,12 @@
             return;
         }
 
-        // An empty query starts no filter pass, so the list keeps whatever the last non-empty
-        // query left.
-        if (!TextUtils.isEmpty(query)) {
-            adapter.getFilter().filter(query.toLowerCase());
+        // An empty query starts no filter pass; it puts the whole list back, as it was before any
+        // search, and hides the no-result label.
+        if (TextUtils.isEmpty(query)) {
+            adapter.showAll();
+        } else {
+            adapter.search(query.toLowerCase());
         }
     }
 
@@ -104,15 +108,29 @@
         }
 
         /**
-         * The adapter's own copy, which each publishResults replaces; the fragment's list is not
-         * modified.
-         */
-        private List<City> cities = new ArrayList<>();
+         * Everything the filter may choose from: a snapshot of the fragment's list taken when this
+         * adapter is built, so a later setCities cannot change it under a running filter pass.
+         */
+        private final List<City> source = new ArrayList<>();
+
+        /**
+         * The adapter's own copy of what is displayed, which each publishResults or empty-query
+         * reset replaces; the fragment's list is not modified.
+         */
+        private final List<City> cities = new ArrayList<>();
+
+        /**
+         * The query whose results belong on screen; results of any other query are dropped. Only
+         * read and written on the main thread.
+         */
+        private String latestQuery = "";
+
+        private Filter filter;
 
         public CityAdapter() {
             super();
-            cities.clear();
-            cities.addAll(SearchFragment.this.cities);
+            source.addAll(SearchFragment.this.cities);
+            cities.addAll(source);
         }
 
         @Override
@@ -141,14 +159,25 @@
 
         @Override
         public Filter getFilter() {
+            // One Filter per adapter. Each platform Filter owns a single worker thread, so reusing
+            // it runs passes one after another and lets a new request drop older ones still queued.
+            if (filter == null) {
+                filter = createFilter();
+            }
+            return filter;
+        }
+
+        private Filter createFilter() {
             // The platform Filter runs performFiltering on a worker thread and publishResults on
-            // the main thread. That is why the displayed list is only swapped inside
-            // publishResults.
+            // the main thread. That is why the displayed list is only swapped on the main thread,
+            // inside publishResults or the empty-query reset.
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     ArrayList<City> results = new ArrayList<>();
-                    for (City city : SearchFragment.this.cities) {
+                    // The snapshot is read here instead of the fragment's field, which setCities
+                    // may replace while this pass runs.
+                    for (City city : source) {
                         // The spelling test is a case-sensitive prefix match against the already
                         // lowercased query, and the name test is a substring match. For example,
                         // query "Sh" becomes "sh" and matches any city whose spelling starts with
@@ -165,20 +194,47 @@
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // A pass that finishes after a newer query, an empty query or a new city list
+                    // must not overwrite what those put on screen.
+                    if (adapter != CityAdapter.this || constraint == null
+                            || !constraint.toString().equals(latestQuery)) {
+                        return;
+                    }
                     ArrayList<City> cities = (ArrayList<City>) results.values;
-                    CityAdapter.this.cities.clear();
-                    CityAdapter.this.cities.addAll(cities);
-                    // INVISIBLE rather than GONE keeps the no-result label's space in the layout
-                    // when results exist.
-                    if (results.count == 0) {
-                        noResultView.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultView.setVisibility(View.INVISIBLE);
-                    }
-                    notifyDataSetChanged();
+                    show(cities, results.count == 0);
                 }
             };
         }
+
+        /**
+         * Filters for an already lowercased, non-empty query and records it as the one whose
+         * results belong on screen.
+         */
+        void search(String query) {
+            latestQuery = query;
+            getFilter().filter(query);
+        }
+
+        /**
+         * Shows every city again without a filter pass; any pass still running is ignored.
+         */
+        void showAll() {
+            latestQuery = "";
+            show(source, false);
+        }
+
+        private void show(List<City> shown, boolean noResult) {
+            cities.clear();
+            cities.addAll(shown);
+            // INVISIBLE rather than GONE keeps the no-result label's space in the layout
+            // when results exist.
+            if (noResult) {
+                noResultView.setVisibility(View.VISIBLE);
+            } else {
+                noResultView.setVisibility(View.INVISIBLE);
+            }
+            notifyDataSetChanged();
+        }
     }
 
 }
